The floating button always goes to the right side of the screen when the finger is lifted, wherever it was dropped. A user who drags it to the left to uncover content sees it jump straight back to the right. A screen should be able to choose the right side, the left side, or whichever side is nearer at release, with right staying the default so that existing screens behave as they do now. A screen should also be told which side the button ended up on after each release, because its background or an attached menu may have to face the other way.

On `ACTION_UP` the view computes a single value, `rightAlignX`, as the app screen width minus its own width minus half its width, and then calls `layout` with that value as the left edge. Nothing in that branch looks at where the view is horizontally when the finger goes up. The header comment says the same thing: the button follows the finger inside its parent and snaps to the right side on release. The horizontal half of every drag is therefore thrown away, and only the current `top` and `bottom` survive.

That is a real limit for a floating button. People usually drag one because it covers something, and content on the right can only be uncovered by moving the button up or down. The cause is simply that the side is written into the arithmetic. There is no property a screen could set, and the public surface near the top of the class offers only the constructors.

I want the side to be a setting of the view with three values: right, left and nearest. An enum fits better than a boolean such as "snap to nearest", because a fixed left side is just as reasonable a wish, and two booleans would allow combinations that mean nothing. The property `snapSide` starts at `SnapSide.RIGHT`, so a screen that never touches it goes through the same formula with the same result.

An XML attribute would be convenient, but it needs a styleable declared in the resources, which is outside this class. A plain Kotlin property is enough here. The generated binding classes `ActivityPdfBinding` and `FragmentNewGenBookBinding` already hold the view as `CanDragFloatTextView`, so a screen can set the property on the view it has in hand. The constructors keep their signatures, so inflation is not affected.

The left position should mirror the right one. The right formula leaves a gap of half the view's width between the view and the screen edge, so the left edge for the left side is `width / 2`. With a screen width of 1080 and a view width of 100, the right side gives 1080 - 100 - 50 = 930 and a span of 930 to 1030. The left side gives 50 and a span of 50 to 150. Both gaps are 50.

For the nearest side I compare the centre of the view with the centre of the screen. The sum `left + right` is twice the view's centre, so comparing it with the screen width avoids a division and the half pixel that integer rounding would lose. Take a view released while it spans 200 to 300. Today it ends at 930 to 1030. With nearest chosen, the sum is 500, which is below 1080, so it goes to 50 to 150. A view released at 700 to 800 has a sum of 1500 and still goes to 930 to 1030.

A view exactly in the middle needs a defined answer. At 490 to 590 the sum is 1080, which is not below 1080, so the strict comparison sends it right. I prefer that tie because it agrees with the default side. I use the view's own position and not the raw touch point, because the header says touch points are clamped before the view is moved. The finger can be somewhere the view is not, and the user judges by where the button is.

The existing formula treats the screen width as if it were a coordinate in the parent, which holds when the parent starts at the left edge of the screen and fills its width. I keep that assumption for both new choices instead of switching them to the parent's bounds. Otherwise the left and right gaps would be measured against different things, and changing the right formula could move buttons on existing screens. If the button is ever placed in a narrower parent, all three choices need another look together.

Once the button can rest on either side, the screen probably needs to know which one, for example to flip a background with one rounded edge. I therefore add an optional callback, `onSnapped`, which receives the side actually used. With nearest chosen it reports left or right and never nearest, since the receiver would otherwise have to repeat the calculation. It is null by default, and a nullable function type fits a single optional receiver without a separate listener interface.

The order on release matters. The move to the side already happens before `performClick()`, and that stays so. The callback runs right after the move, so a click handler that opens a menu can already rely on the reported side. A plain tap also passes through the `ACTION_UP` branch and aligns the view today, so it reports a side as well. That is useful rather than noisy: with nearest chosen, a tap leaves a button on the left on the left. Only the up branch settles the view, so the callback does not fire for a cancelled gesture.

Setting `snapSide` does not move the view by itself; the value is read at the next release. Moving at once is tempting, but the view is positioned by calling `layout` directly, without changing layout parameters, so a parent layout pass soon afterwards would probably put it back where the parent wants it. A setter that sometimes appears to do nothing would be worse than a clear rule. The same caveat already applies to the right-hand position after a release, and I leave it alone here.

Tests should first pin the default: with a screen width of 1080 and a width of 100, a release at 200 to 300 ends at 930 to 1030 with `top` and `bottom` unchanged. The same release should end at 50 to 150 with left and with nearest, and a nearest release at 490 to 590 should go right. A further case should check that the callback receives `LEFT` or `RIGHT` after the view has moved and before the click handler of a tap runs. The header comment also has to change, because it promises the right side unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a floating button that follows the finger inside its parent and snaps to
- * the right side of the screen on release. onLayout records the parent's bounds once. onTouchEvent
+ * a side of the screen on release, the right one unless snapSide says otherwise. onLayout records
+ * the parent's bounds once. onTouchEvent
  * clamps each raw touch point against those bounds and moves the view with layout(). The down
  * point and drag flag are shared across a gesture's events and are reset on up or cancel.
+ * settleOnSide runs on up: it moves the view to its side and reports that side to onSnapped.
  */
 package com.telsalix.app_bxy_common.widget
 
@@ -26,6 +28,19 @@
     private var downX: Float? = null
     private var downY: Float? = null
     private var isDragging = false
+
+    /**
+     * The side of the screen the view moves to when the finger is lifted. Setting it does not move
+     * the view; the value is read at the next release.
+     */
+    var snapSide: SnapSide = SnapSide.RIGHT
+
+    /**
+     * Called after each release, taps included, once the view is at its side and before any click
+     * is performed. The argument is [SnapSide.LEFT] or [SnapSide.RIGHT], never [SnapSide.NEAREST].
+     */
+    var onSnapped: ((SnapSide) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -40,6 +55,43 @@
             //记录父容器的位置
             parentRect = Rect(this.left, this.top, this.right, this.bottom)
         }
+    }
+
+    /**
+     * Returns the side for a release at the view's current position, always LEFT or RIGHT.
+     */
+    private fun resolveSnapSide(): SnapSide {
+        if (snapSide != SnapSide.NEAREST) {
+            return snapSide
+        }
+        // left + right is twice the view's horizontal centre, so it is compared with the full
+        // screen width. A view exactly in the middle goes right.
+        return if (left + right < ScreenUtils.getAppScreenWidth()) {
+            SnapSide.LEFT
+        } else {
+            SnapSide.RIGHT
+        }
+    }
+
+    /**
+     * Moves the view to its side, half a width away from the screen edge, keeps the current top
+     * and bottom, and then reports the side. With a screen width of 1080 and a width of 100, the
+     * view spans 930 to 1030 on the right and 50 to 150 on the left.
+     */
+    private fun settleOnSide() {
+        val side = resolveSnapSide()
+        val alignX: Int = if (side == SnapSide.LEFT) {
+            width / 2
+        } else {
+            ScreenUtils.getAppScreenWidth() - width - width / 2
+        }
+        layout(
+            alignX,
+            top,
+            alignX + width,
+            bottom
+        )
+        onSnapped?.invoke(side)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,17 +142,8 @@
             MotionEvent.ACTION_UP -> {
                 downX = null
                 downY = null
-                // Puts the left edge at screen width minus 1.5 widths and keeps the current top
-                // and bottom. With a screen width of 1080 and a width of 100, the view spans 930
-                // to 1030.
-                val rightAlignX: Int =
-                    (ScreenUtils.getAppScreenWidth() - this.width - this.width / 2)
-                layout(
-                    rightAlignX,
-                    top,
-                    rightAlignX + width,
-                    bottom
-                )
+                // Settles before the click below, so a click handler sees the final position.
+                settleOnSide()
                 if (!isDragging) {
                     isDragging = false
                     performClick()
@@ -126,4 +169,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The choices for [snapSide].
+     */
+    enum class SnapSide {
+        /** Always the right side of the screen. */
+        RIGHT,
+
+        /** Always the left side of the screen. */
+        LEFT,
+
+        /** The side closer to the view's centre at release. */
+        NEAREST
+    }
+
 }
